In recommend mode, tapping a row's heart saves or removes the favourite, but only that tapped row's icon is redrawn. If the list holds the same park more than once, for example a history list with repeated entries, the other rows keep showing the old heart until they are rebound. The screen hosting the list also has no way to learn that a favourite changed, so favourite counts or favourite lists elsewhere on the screen go stale. Every row should follow the stored favourite state after a toggle, and the host should be able to react to each successful change.

Today the heart click handler in bindView does all the work inline. It asks ParkingDatabase for the park id. If nothing is stored, it nulls the Parking's id and calls saveCollection. Otherwise it calls removeCollection with the park id. Then it sets the background of holder.imgView on the tapped row to the checked or unchecked drawable and shows a toast. Nothing outside that one ViewHolder learns about the change. The adapter never calls notifyDataSetChanged, and it has no callback of any kind.

That causes two problems. The first is inside the list. The bind comment says the favourite state is read from the database on every bind, so a row is only correct once it is bound again. When two positions carry the same park id, a tap updates one holder and the other keeps its old drawable. One caller builds this adapter in mode 1 over a list of history entries, and history is exactly where the same park shows up several times. Take a list with positions 0, 1 and 2 holding park ids "p1", "p2" and "p1", none of them stored yet. Tapping the heart at position 0 today saves "p1" and turns row 0 red, while row 2 stays empty even though the database now holds "p1". The mismatch lasts until that row scrolls off and back.

The second problem is outside the list. The hosting activity keeps this adapter and shows other things around it. When a user adds or removes a favourite here, the activity cannot tell. It would have to requery the database blindly to stay in step, and today it has no signal that it needs to.

The fix I want has two parts. After a successful save or remove, the adapter asks the ListView to rebind its visible rows, and it tells an optional listener what happened. Rebinding is the natural tool here. bindView already reads the stored state for each row, so calling notifyDataSetChanged makes every visible row, including repeats of the same park, redraw from the database. With that in place, the direct setBackgroundResource calls in the click handler become redundant. I drop them so that only one place decides how the heart looks.

I considered keeping those direct calls and also walking the list to find other positions with the same park id, so I could patch their holders. The adapter does not know which holder belongs to which position, beyond the one captured in the closure. Tracking that mapping would mean something like the unused checkBoxs map, and it would be fragile under view recycling. I also considered caching favourite states in a map keyed by park id. That would duplicate what the database already answers, and the existing comment deliberately avoids a cached flag. Rebinding keeps the database as the single source of truth.

For the outside signal I add a small public listener interface on the adapter, a setter for it, and a field that holds it. The callback gets the Parking that was toggled and a boolean that says whether it is now a favourite. That is the minimum a host needs to update a counter or reload a favourites list. The listener is optional. When no one sets it, the adapter behaves as before, apart from the rebinding. Both current constructions of the adapter, one with flag 1 and one with flag 2, keep compiling and keep their behaviour. In mode 2 the heart listener is never installed, so the new path cannot run there at all.

To keep bindView readable, I move the toggle body into a private method that takes the Parking. The click listener then only forwards to it. The method keeps the same database calls in the same order. It queries by park id, nulls the id before saveCollection, and removes by park id. It also keeps the same four toast texts, "收藏成功", "收藏失败", "删除成功" and "删除失败", and it still shows a toast on every outcome. Only the success branches change what happens after the toast. Because the method no longer touches a holder, it does not need the ViewHolder. The final holder in bindView stays final, but the closure no longer captures it.

What the callback reports needs care. On a successful save, collected is true. On a successful remove, it is false. On failure, neither the listener nor notifyDataSetChanged runs, because the stored state did not change and there is nothing to report or redraw. This matches the old rule that the heart only changed when the save or remove succeeded. I rewrite the comment beside the toast so it states the new rule: a toast always, and a redraw plus a callback only on success.

One side effect stays and deserves a mention in the comments, which I keep as they are. The Parking handed to the listener is the object from the adapter's list, and its id has already been set to null before saveCollection. A host that looks at getId on the saved object sees that null. That is the current mutation, not a new one. Park id, name and coordinates are untouched.

There is a subtle change in what the heart shows in one odd case. Before, a successful save painted the row red even if a later queryCollectionByPid for that park id would not find the row, for instance if the park id were null. Now the red or empty heart comes from bindView's query after the rebind, so the icon always matches what the database answers. I think that is the more honest display, and it follows the stated intent of the bind comment. I extend that comment to note that rebinding after a toggle relies on it.

Calling notifyDataSetChanged from inside an onClick is safe on the UI thread. The ListView schedules a layout and calls getView for each visible position, which in mode 1 means one queryCollectionByPid per visible row. That is the same cost as a scroll that rebinds those rows. It happens once per successful tap, so I do not see it as a concern. The listener also runs on the UI thread, so a host can touch its views directly.

I also update the file's header description. It should say that a successful toggle redraws the rows and notifies an optional listener, so it does not still read as if only the tapped heart changes.

A test should pin down a few things. Use a list with the same park id at two positions and an empty collection table. After a heart tap, both rows should bind with btn_favorate_checked, and the listener should get that Parking with collected true. A second tap should remove the favourite, redraw both rows as unchecked, and report collected false. With a database whose saveCollection returns false, the tap should show "收藏失败", leave the hearts unchanged and never call the listener. With no listener set, a tap should still save and redraw without a null dereference.

@@ -3,7 +3,9 @@
  * or as recommended places (flag 1). Rows are inflated in createView with a ViewHolder stored in
  * the view tag, and filled in bindView. In recommended mode, each bind looks the park id up in
  * ParkingDatabase to draw a filled or empty heart. Tapping the heart saves or removes the
- * favourite and shows a toast. Tapping the name starts navigation through SharMethod.chooseGetway.
+ * favourite and shows a toast; a successful change redraws every visible row (so repeated
+ * entries of the same park stay in step) and is reported to an optional listener set by the
+ * host. Tapping the name starts navigation through SharMethod.chooseGetway.
  * In history mode, only the name is set.
  */
 package cn.garrazo.parkingsearch.ui.model;
@@ -40,6 +42,8 @@
 	private List<Parking> list;
 	int flag = 0;// 0.表示是"历史搜索" 1.是表示推荐地点
 	private ParkingDatabase database;
+	// 收藏状态变化监听，可为空
+	private OnCollectionChangeListener collectionChangeListener;
 	Map<Integer, CheckBox> checkBoxs = new HashMap<Integer, CheckBox>();// 显示位置和checkBox的映射
 	Map<Integer, Boolean> checkeds = new HashMap<Integer, Boolean>();
 
@@ -50,6 +54,14 @@
 		this.list = list;
 		this.flag = flag;
 		database = new ParkingDatabase(context);
+	}
+
+	/**
+	 * Sets the listener told about every successful save or removal of a favourite made from
+	 * this list. Pass null to stop listening.
+	 */
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -103,7 +115,8 @@
 		if (flag == 1) {
 
 			// The favourite state is read from the database on every bind, so the heart always
-			// matches the stored collection and not a cached flag.
+			// matches the stored collection and not a cached flag. A toggle relies on this: it
+			// only rebinds the rows and lets this query pick the new state.
 			Parking dataParking = database.queryCollectionByPid(parking
 					.getParkId());
 			if (dataParking != null) {
@@ -115,36 +128,7 @@
 				@Override
 				public void onClick(View v) {
 //					点击收藏
-					Parking dataParking = database.queryCollectionByPid(parking
-							.getParkId());
-					String resultTxt = "";
-					if (dataParking == null) {// 收藏
-						// This changes the Parking object held in the adapter's list: its id
-						// becomes null before it is saved.
-						parking.setId(null);// 清空id
-						boolean saved = database.saveCollection(parking);
-						if (saved) {
-							resultTxt = "收藏成功";
-							holder.imgView.setBackgroundResource(R.drawable.btn_favorate_checked);
-						} else {
-							resultTxt = "收藏失败";
-						}
-
-					} else {// 取消收藏
-						// Removal is keyed by park id, the same key used by queryCollectionByPid.
-						boolean removed = database.removeCollection(parking
-								.getParkId());
-						if (removed) {
-							resultTxt = "删除成功";
-							holder.imgView.setBackgroundResource(R.drawable.btn_favorate_unchecked);
-						} else {
-							resultTxt = "删除失败";
-						}
-					}
-					// A toast is shown for every outcome, but the heart icon only changes when the
-					// save or remove succeeded.
-					Toast.makeText(context, resultTxt, Toast.LENGTH_SHORT)
-							.show();
+					toggleCollection(parking);
 				}
 			});
 			holder.txtView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +141,61 @@
 		/*__________如果是推荐，则显示红心收藏end________________*/
 	}
 
+	/**
+	 * Saves or removes the favourite for the given parking, depending on what the database
+	 * holds for its park id right now.
+	 */
+	private void toggleCollection(final Parking parking) {
+		Parking dataParking = database.queryCollectionByPid(parking
+				.getParkId());
+		String resultTxt = "";
+		boolean changed = false;
+		boolean collected = false;
+		if (dataParking == null) {// 收藏
+			// This changes the Parking object held in the adapter's list: its id
+			// becomes null before it is saved.
+			parking.setId(null);// 清空id
+			changed = database.saveCollection(parking);
+			if (changed) {
+				resultTxt = "收藏成功";
+				collected = true;
+			} else {
+				resultTxt = "收藏失败";
+			}
+
+		} else {// 取消收藏
+			// Removal is keyed by park id, the same key used by queryCollectionByPid.
+			changed = database.removeCollection(parking
+					.getParkId());
+			if (changed) {
+				resultTxt = "删除成功";
+			} else {
+				resultTxt = "删除失败";
+			}
+		}
+		// A toast is shown for every outcome, but the rows are only redrawn and the listener
+		// only told when the save or remove succeeded.
+		Toast.makeText(context, resultTxt, Toast.LENGTH_SHORT)
+				.show();
+		if (changed) {
+			// Every visible row reads its state again in bindView, so rows showing the same
+			// park id get the new heart too, not only the tapped one.
+			notifyDataSetChanged();
+			if (collectionChangeListener != null) {
+				collectionChangeListener.onCollectionChanged(parking, collected);
+			}
+		}
+	}
+
+	/*__________收藏状态变化监听________________*/
+	public interface OnCollectionChangeListener {
+		/**
+		 * Called on the UI thread after a favourite was saved (collected is true) or removed
+		 * (collected is false) from this list.
+		 */
+		void onCollectionChanged(Parking parking, boolean collected);
+	}
+
 	/*__________ViewHolder对象________________*/
 	class ViewHolder {
 		TextView txtView;
